The intensity feedback screen loses track of which answer the user picked. Tapping an answer highlights it, but nothing ever clears the highlight. After a failed send, the failed answer still looks accepted, and tapping another leaves two highlighted. If the screen is recreated, for example by rotation, the highlight is gone. A second answer can also be submitted while the first is still being sent, because only an overlay stands in the way. At most one answer should be highlighted, none after a failure, the highlight should survive recreation, and answers tapped during a send should be ignored.

Each of the three answer buttons has its own click listener. The listener sets isActivated to true on the tapped button and then, if workoutId is set, calls presenter.sendIntensityFeedback with the id as a string and the matching IntensityUIAnswer. The comment in the first listener says openly that the other two buttons are not reset there. None of the three listeners sets isActivated back to false, and neither does showError, which only shows a toast.

The root cause is that the screen has no notion of a chosen answer. The choice exists only as a flag on whichever views happen to have been tapped, so the three flags are independent even though the question allows a single answer. Clearing the highlight, moving it or saving it all need one place that knows which button is current, and today there is no such place.

Take a workout with id 42 where the user taps btn_too_easy and the send fails. The presenter receives "42" with TOO_EASY, the toast appears, and btn_too_easy remains activated. The user then taps btn_perfect, the presenter receives "42" with PERFECT, and now both btn_too_easy and btn_perfect are activated. The screen claims two contradictory answers, one of which has already failed.

With the new code the same sequence runs differently. The first tap sets chosenButtonId to R.id.btn_too_easy and activates only that button. When showError runs, it shows the same toast and then calls highlightAnswer(View.NO_ID), which deactivates all three. The second tap activates btn_perfect alone. The presenter still receives the same two calls with the same arguments, so only the display changes in this scenario.

I want the pairing of button and answer to exist once, so I put it in a map, answersByButtonId, keyed by the button's resource id. initializeClicks loops over the keys to attach listeners, and highlightAnswer loops over the same keys to set isActivated to id == buttonId. Keeping three listeners and adding two reset lines to each would also work, but that makes six more lines that must agree with each other, and a fourth answer would have to be added in every one of them. With the map, a button that is wired is also highlighted correctly.

A RadioGroup would give exclusive selection without any code here, but it needs different widgets in the layout and probably different drawables. It would also bring its own checked state where the present styling relies on the activated state. Staying with plain Button views and isActivated keeps the look as it is and limits the work to this activity.

Clearing the highlight in showError, rather than leaving it on the last tapped button, is a deliberate choice. The toast asks the user to try again, and a highlighted button next to that message suggests the answer went through. An unhighlighted set of buttons says that the question is still open. The order inside onAnswerClicked matters here: it highlights before it calls the presenter, so if the presenter reports an error synchronously, the clearing happens last and wins.

The second gap is a send that is already running. showProgress makes the spinner and the overlay visible, but it does not touch the buttons, which stay enabled and clickable. An overlay can at most intercept touches. A hardware keyboard or an accessibility service can still trigger a click on a view underneath it, and that would submit a second answer for the same workout. I therefore track isBusy, set in showProgress and reset in hideProgress, and onAnswerClicked returns early while it is true.

I considered setting isEnabled to false on the buttons instead. That would change their drawable state while they are also activated, and depending on the background selector the highlight could disappear exactly while the user waits. Ignoring the click has no visual effect. The price is that isBusy relies on showProgress and hideProgress being called in pairs, but the overlay already relies on that, so no new assumption enters.

Recreation is the third gap. Android does not save a view's activated flag, so a rotation gives three untouched buttons even if the user has just answered. onSaveInstanceState now writes chosenButtonId into the bundle, and onCreate reads it back with View.NO_ID as the fallback. On a first launch savedInstanceState is null, the elvis operator yields View.NO_ID, and highlightAnswer deactivates all three, which is the state they start in anyway.

The restore step has to come after the content view exists, because it looks the buttons up, and before presenter.attachView. If attaching the view ever leads to an immediate showError, the clearing then applies to the restored state instead of being overwritten by it. I store the button's resource id rather than the answer because an Int goes straight into a Bundle, and it is also the key that highlightAnswer expects. An id that matches no button would simply leave nothing highlighted.

One case stays limited on purpose. If the activity is recreated while a send is running, the new instance shows the highlight but starts with isBusy false, and the result of the old send probably never reaches it. I do not resend automatically, because I cannot tell from here whether the backend treats a repeated answer as harmless. The user can still tap again, and that tap is sent as usual. I also leave isBusy out of the saved state, since a restored true might never be reset and would block every answer.

Nothing changes for the code that opens the screen. The navigator starts it with an activity, a workout id and true, and the new bundle key CHOSEN_BUTTON_ID belongs only to the saved state, not to the launching intent. The call to sendIntensityFeedback keeps its named arguments and still runs only when workoutId is not null.

A test should pin down four things with a fake presenter. Tapping two answers in turn, with no progress shown, leaves only the second activated and delivers both calls. Calling showError after a tap leaves none activated. Recreating the activity after tapping btn_too_difficult brings back that button alone and sends nothing by itself. Finally, performClick between showProgress and hideProgress causes no presenter call and does not move the highlight, while the same click after hideProgress sends normally.

@@ -4,13 +4,16 @@
  * onCreate reads those extras, injects dependencies, wires the three buttons and then attaches
  * itself as the view. The presenter drives the screen back through the screen interface: it
  * toggles progress, shows an error toast, and moves on to the next step or to the sales page. A
- * back press sends a close event and goes home, and onDestroy releases the presenter.
+ * back press sends a close event and goes home, and onDestroy releases the presenter. At most one
+ * answer is highlighted at a time: the last one tapped, also after the activity is recreated, and
+ * none once an error has been shown.
  */
 package com.lorbetra.welvolor.postworkoutintensityfeedback
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -34,6 +37,20 @@
     private var workoutId: Long? = null
     private var updateBackend: Boolean = false
 
+    // The answer buttons and the answer each of them sends. Wiring and highlighting both go
+    // through this map, so they always cover the same buttons.
+    private val answersByButtonId = mapOf(
+        R.id.btn_too_easy to IntensityUIAnswer.TOO_EASY,
+        R.id.btn_perfect to IntensityUIAnswer.PERFECT,
+        R.id.btn_too_difficult to IntensityUIAnswer.TOO_DIFFICULT
+    )
+
+    // Id of the highlighted answer button, or View.NO_ID while no answer is chosen.
+    private var chosenButtonId: Int = View.NO_ID
+
+    // True between showProgress and hideProgress.
+    private var isBusy: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_post_workout_intensity_feedback)
@@ -46,35 +63,45 @@
         // before injection throws.
         initializeDependencies()
         initializeClicks()
+        // The highlight is restored before attachView, so an error reported while attaching can
+        // still clear it.
+        highlightAnswer(savedInstanceState?.getInt(CHOSEN_BUTTON_ID, View.NO_ID) ?: View.NO_ID)
         presenter.attachView(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their activated state, so the chosen button is saved here.
+        outState.putInt(CHOSEN_BUTTON_ID, chosenButtonId)
+    }
+
     private fun initializeClicks() {
-        findViewById<Button>(R.id.btn_too_easy).setOnClickListener {
-            // Marks the tapped button as activated. The other two buttons are not reset here.
-            it?.isActivated = true
-            // Inside let, it is the Long id, not the clicked view, and is sent as its decimal
-            // string; for example, 42L becomes "42".
-            workoutId?.let {
-                presenter.sendIntensityFeedback(workoutId = it.toString(),
-                    intensity = IntensityUIAnswer.TOO_EASY)
-            }
+        answersByButtonId.keys.forEach { buttonId ->
+            findViewById<Button>(buttonId).setOnClickListener { onAnswerClicked(buttonId) }
         }
+    }
 
-        findViewById<Button>(R.id.btn_perfect).setOnClickListener {
-            it?.isActivated = true
-            workoutId?.let {
-                presenter.sendIntensityFeedback(workoutId = it.toString(),
-                    intensity = IntensityUIAnswer.PERFECT)
-            }
+    private fun onAnswerClicked(buttonId: Int) {
+        // The overlay can only stop touches. A keyboard or an accessibility service can still
+        // click a button below it, so clicks are ignored here while a request runs.
+        if (isBusy) return
+
+        // Highlighting comes first, so an error reported during the call below can clear it.
+        highlightAnswer(buttonId)
+        // The id is sent as its decimal string; for example, 42L becomes "42".
+        workoutId?.let {
+            presenter.sendIntensityFeedback(workoutId = it.toString(),
+                intensity = answersByButtonId.getValue(buttonId))
         }
+    }
 
-        findViewById<Button>(R.id.btn_too_difficult).setOnClickListener {
-            it?.isActivated = true
-            workoutId?.let {
-                presenter.sendIntensityFeedback(workoutId = it.toString(),
-                    intensity = IntensityUIAnswer.TOO_DIFFICULT)
-            }
+    /**
+     * Highlights the given answer button and resets the others. View.NO_ID resets all of them.
+     */
+    private fun highlightAnswer(buttonId: Int) {
+        chosenButtonId = buttonId
+        answersByButtonId.keys.forEach { id ->
+            findViewById<Button>(id).isActivated = id == buttonId
         }
     }
 
@@ -92,11 +119,14 @@
 
     override fun showError() {
         Toast.makeText(this, R.string.error_please_try_again, Toast.LENGTH_LONG).show()
+        // The answer did not go through, so it must not keep looking like an accepted one.
+        highlightAnswer(View.NO_ID)
     }
 
     override fun hideProgress() {
         // The spinner and the overlay are hidden together, so the whole screen becomes usable
         // again.
+        isBusy = false
         findViewById<ProgressBar>(R.id.progress_main).gone()
         findViewById<FrameLayout>(R.id.frm_loading_overlay).gone()
     }
@@ -104,6 +134,7 @@
     override fun showProgress() {
         // The overlay is shown along with the spinner, so it covers the buttons while a request
         // runs.
+        isBusy = true
         findViewById<ProgressBar>(R.id.progress_main).visible()
         findViewById<FrameLayout>(R.id.frm_loading_overlay).visible()
     }
@@ -128,6 +159,9 @@
         private const val WORKOUT_ID = "workout_id"
         private const val UPDATE_BACKEND = "update_backend"
 
+        // Key in the saved instance state, not an intent extra.
+        private const val CHOSEN_BUTTON_ID = "chosen_button_id"
+
         /**
          * Builds an explicit intent with the same keys that onCreate reads, so the id and flag
          * arrive under matching names.
